HttpLoading appears the moment show() is called. When a request answers quickly, the dialog flashes on screen for a split second and vanishes, and the screen looks like it flickers. Callers want a way to ask for a short grace period instead. If the work finishes within that time, the dialog should never appear at all. If it takes longer, the spinner should appear and behave as it does now. The default must stay as it is: appear at once. Existing calls to show() and dismiss() must keep working unchanged.

Today show() calls super.show() straight away and then, if rotation exists, starts it. dismiss() cancels the animator, clears the image animation and calls super.dismiss(). Nothing sits between a caller's show() and the window appearing. The screens that use this dialog call show() before a request and dismiss() when it returns. So a fast response means a window that is added, drawn for a frame or two and removed. That brief flash is the flicker. No flag or constructor argument lets a caller change this.

I want an option that delays the window's appearance. The default of zero keeps the current immediate behaviour. A positive value makes show() schedule the real showing instead of doing it. A dismiss() that arrives first cancels the scheduled showing, so the dialog never reaches the screen.

Another approach exists: a minimum display time, where dismiss() holds the dialog open until it has been visible long enough. I am not taking it. It changes what dismiss() means for every caller. The activity would go on to render results under a dialog that is still up, and the back key or a second request could interleave with the held-open window. Delaying appearance leaves dismiss() synchronous. It only stops something from showing that has not been shown yet, which is the smaller and safer change.

For scheduling I use a Handler on the main looper. The dialog is already created, shown and dismissed on the UI thread, so a main-looper Handler runs the delayed showing on that same thread. A view's postDelayed would need the dialog's window views, and those only exist after the first show, which is exactly what is being postponed. The Handler and its Runnable are final fields, so removeCallbacks always targets the same instance that was posted.

The existing body of show() becomes a private method that does the real work. It clears the pending flag, removes any queued callback, calls super.show() and then starts rotation. The ordering rule in the header comment still holds there: super.show() must come first because it triggers onCreate on the first show, and onCreate is what creates rotation. show() itself then decides. If the delay is zero, or the dialog is already on screen, it calls the private method at once. That means a repeated show() on a visible dialog still reaches super.show() and restarts the animator, exactly as now. Otherwise it posts the delayed runnable, unless one is already pending, and returns. A pending flag stops two quick show() calls from stacking two timers or pushing the first one back.

dismiss() now removes the pending callback and clears the flag before anything else. If the showing never happened, rotation is still null, so the existing null check skips the animator work. super.dismiss() on a dialog that never showed does nothing harmful. The comment there currently says that a never-shown dialog only has the dialog itself dismissed. That is still true, but it should also mention the cancelled delayed show. Dialog.cancel() goes through dismiss(), so cancelling during the wait is covered as well.

The option is set with a public setter so that it can be changed on existing instances. I also add a four-argument constructor alongside the three-argument one, because callers already configure the dialog through constructor arguments. The new constructor delegates to the existing one and then applies the delay through the setter. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The existing constructors do not touch the delay, so new HttpLoading(mActivity) and new HttpLoading(mActivity, true, true) keep a delay of 0 and behave exactly as today.

Take two examples. Suppose a caller uses a delay of 400 and the request returns 150 milliseconds after show(). Today the window appears immediately and is removed at 150. With the delay, show() only posts the runnable. dismiss() at 150 removes it, and the dialog never appears. Now suppose the same delay and a request that returns after 1000 milliseconds. The runnable fires at 400, super.show() runs, onCreate builds rotation and the spin starts. dismiss() at 1000 cancels the animator and closes the window as before. With a delay of 0, either request behaves exactly as now.

A few edge cases need thought. During the wait, isShowing() reports false, because the window really is not there yet. That is honest, and a caller that checks isShowing() before calling show() again will simply hit the pending guard. If setShowDelay(0) is called while a showing is pending, the next show() goes straight to the private method, and that method removes the stale callback, so the dialog cannot be shown twice. An activity that finishes without calling dismiss() could leave a pending runnable that later tries to show on a dead window. The screens that use this dialog probably dismiss it on their own teardown path, and that now also clears the timer, but this still has to be checked per screen before they opt in.

The header comment at the top of the file describes show() as calling super.show() and then starting the animator. I extend it to say that show() may defer this by the configured delay and that dismiss() drops a showing that has not happened yet. New imports are needed for Handler and Looper next to the existing android.os.Bundle import.

A test, for example under Robolectric with a paused main looper, should pin down several things. With the default delay, show() makes isShowing() true at once. With a positive delay, isShowing() stays false until the looper advances past the delay, and then becomes true with rotation running. With a positive delay, a dismiss() before the delay elapses means the dialog never shows even after the looper runs on, and rotation stays null. Two show() calls during the wait produce a single showing. A negative value passed to the setter throws.

@@ -4,6 +4,10 @@
  * layout and builds the rotation animator. The animator exists only after onCreate, which the
  * dialog runs during its first show(), so show() must call super.show() before starting it.
  * dismiss() stops the endless loop before the dialog closes.
+ *
+ * An optional show delay lets show() wait before the dialog appears, so requests that finish
+ * quickly never flash it on screen; dismiss() during that wait drops the pending showing. With the
+ * default delay of zero the dialog appears at once.
  */
 package com.evtanix.cardservice.widget;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +38,20 @@
     ImageView imgLoading;
     ObjectAnimator rotation;
 
+    /**
+     * How long show() waits before the dialog appears. Zero shows it at once, as before; a
+     * positive value keeps short requests from flashing the dialog on and off.
+     */
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
     public HttpLoading(Context context, int theme) {
         super(context, theme);
     }
@@ -49,6 +69,22 @@
         super(context, R.style.http_loading_style);
         this.mCanCancelable = mCanCancelable;
         this.mCanCancleTouchOutside = mCanCancleTouchOutside;
+    }
+
+    public HttpLoading(Context context, boolean mCanCancelable, boolean mCanCancleTouchOutside,
+                       long showDelayMillis) {
+        this(context, mCanCancelable, mCanCancleTouchOutside);
+        setShowDelay(showDelayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds show() waits before the dialog appears; 0 shows it at once.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
+        this.mShowDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -84,6 +120,26 @@
 
     @Override
     public void show() {
+        // While the dialog is already on screen there is nothing to wait for, so a repeated call
+        // behaves as before and restarts the spin at once.
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            // A second call during the wait neither restarts nor stacks the timer.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Puts the dialog on screen and starts the spin, either straight from show() or once the
+     * delay has run out.
+     */
+    private void showNow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
         super.show();
         // super.show() runs first because it triggers onCreate on the first show, which is what
         // creates rotation.
@@ -95,6 +151,9 @@
 
     @Override
     public void dismiss() {
+        // A showing that is still waiting for its delay is dropped, so the dialog never appears.
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
         // If the dialog was never shown, rotation is still null and only the dialog itself is
         // dismissed.
         if(rotation!=null) {
